The proxy registration test only exercises one service URL at a time. A plug-in that talks to more than one endpoint relies on each registration adding to the earlier ones. That applies both to the proxy the selector returns and to the credentials the authenticator hands out. Today nothing checks that a second registration leaves the first intact, or that two base URLs on the same host but different ports get their own proxies. The test should pin both of these down. It should also check that clearing one proxy's password leaves the other proxy's credentials in place.

The test class has two cases today. The first registers one base URL with a proxy on 127.0.0.1:3128 and checks several things. It checks that the default selector is a CAProxySelector and that a differently cased host on the same port finds the proxy. It checks that an unregistered host goes direct, that the authenticator answers port 3128 with "CORP\\bob" and "pw" but not port 3129, and that registering again without a password drops the credentials. The second case replaces a proxy for one URL with NO_PROXY. Every registration in both cases targets a single service URL.

That leaves the most important property of a process-wide selector unchecked. Does registering a second service keep the first one? The comments already describe a keyed store. The proxy is "found by the base URL's host ... and its port", and credentials are "keyed by port as well". That only matters if several entries can live side by side. If registerProxy installed a fresh selector or authenticator holding only the latest configuration, both existing cases would still pass. The removal step in the first case would pass either way too, because the only registration left has no password.

So I want a case that registers two services, first.example through port 3128 and second.example through port 3129. It then checks that each URL selects its own HTTP proxy and that each port gets its own domain-qualified user and password. Then it clears the password of the second service only. After that, ask(3129) must return null while ask(3128) still yields "CORP\\bob" and "pw". Under a replace-everything implementation, the first select would give DIRECT and the first ask(3128) would give null, so the case fails. Under an accumulating implementation, it passes.

A second case covers the port half of the key on the selector side. It registers https://cacloud.example:8443 through proxy port 3128 and https://cacloud.example:9443 through proxy port 3129. Selecting https://cacloud.example:8443/x must return the proxy on 3128, and https://cacloud.example:9443/x the one on 3129. If the selector keyed only by host, the later registration would overwrite the earlier one and both URIs would return the 3129 proxy. That is exactly the mix-up a multi-endpoint plug-in would hit.

In these new cases I read the selector through ProxySelector.getDefault() every time rather than keeping a local from before the later registrations. Whether registerProxy reuses one CAProxySelector instance or installs a new one each time is not something the test should depend on. What matters is the JVM default at the moment of the connection. I also check that the proxy for second.example is still selected after its password is cleared. The registration that clears it still carries the host and port, so only the credentials should go, as the existing comment says.

Building new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)) and the four-line credential check would repeat many times. So I add two small private helpers next to ask: one returns the HTTP proxy on the loopback host for a port, and one asserts the credentials for a port. The credential helper also asserts the answer is not null before reading it. Today a null answer would only show up as a NullPointerException inside the test. The existing first case switches to these helpers. Its checks stay the same, and it gains the explicit not-null check, so nothing is loosened. The helper needs assertNotNull, which means one new static import from org.junit.Assert. It is the only new dependency.

I considered checking what a base URL without an explicit port maps to, for example whether https://cacloud.example/ counts as port 443. The current comments say nothing about default ports, though, and asserting a guess would freeze behaviour nobody has decided on. I leave that out. Likewise I don't check whether switching a URL to NO_PROXY also drops credentials for the old proxy port. That registration carries no proxy host, so it is unclear the utility even knows which credentials to remove.

Isolation still works with more registrations. The @After method puts back the selector captured when the instance was created and sets the authenticator to null. Whatever the new cases register disappears before the next case, whatever the order. The accumulation case uses its own host names, so a stale entry could not create a false match even if some state survived. The first case's check that port 3129 has no credentials does rely on the authenticator being cleared between cases, because the new accumulation case registers credentials for 3129. The existing restore method already covers that.

The file header and the class comment describe the test as checking one registration. I extend the header to say that registrations for several services are expected to accumulate, so the comment matches what the class now checks. The user names in the new cases are the existing "bob" and a plain role-like word, "ops", and the passwords are throwaway strings like the existing "pw".

Nothing outside the test changes. The cases only call registerProxy, the config helper, ProxySelector.getDefault, select and Authenticator.requestPasswordAuthentication, exactly as the current cases do. If the accumulation case fails, it shows that registerProxy does not yet keep earlier entries, which is the behaviour the plug-in needs.

@@ -1,11 +1,13 @@
 /*
  * Checks that CAAzureUtils.registerProxy installs a CAProxySelector as the JVM default selector,
- * together with an authenticator that answers by proxy host and port. Both are process-wide
+ * together with an authenticator that answers by proxy host and port. Registrations for several
+ * service URLs are expected to add up rather than replace one another. Both are process-wide
  * settings, so the @After method puts the earlier selector back and clears the authenticator.
  */
 package com.ca.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,29 +60,72 @@
 		return Authenticator.requestPasswordAuthentication("127.0.0.1", null, port, "http", "proxy", "basic");
 	}
 
+	private static Proxy httpProxy(int port) {
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+	}
+
+	private static void assertCredentials(int port, String user, String password) {
+		PasswordAuthentication auth = ask(port);
+		assertNotNull(auth);
+		assertEquals(user, auth.getUserName());
+		assertEquals(password, new String(auth.getPassword()));
+	}
+
 	@Test
 	public void proxyAndCredentialsAreFoundByUrlKey() throws Exception {
 		CAAzureUtils.registerProxy(config("https://cacloud.example:8443/D2D.svc", "127.0.0.1", 3128, "bob", "pw"));
 
 		ProxySelector selector = ProxySelector.getDefault();
 		assertTrue(selector instanceof CAProxySelector);
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 3128));
+		Proxy proxy = httpProxy(3128);
 		// The proxy is found by the base URL's host, whatever its case, and its port; the path
 		// plays no part.
 		assertEquals(Collections.singletonList(proxy), selector.select(new URI("https://CACLOUD.example:8443/other")));
 		// A host that was not registered gets a direct connection.
 		assertEquals(Proxy.Type.DIRECT, selector.select(new URI("https://other.example/")).get(0).type());
 
-		PasswordAuthentication auth = ask(3128);
 		// The user name is the domain and the user joined by a backslash.
-		assertEquals("CORP\\bob", auth.getUserName());
-		assertEquals("pw", new String(auth.getPassword()));
+		assertCredentials(3128, "CORP\\bob", "pw");
 		// Credentials are keyed by port as well, so port 3129 gets none.
 		assertNull(ask(3129));
 
 		// registering the proxy again without a password removes its credentials
 		CAAzureUtils.registerProxy(config("https://cacloud.example:8443/D2D.svc", "127.0.0.1", 3128, "bob", null));
 		assertNull(ask(3128));
+	}
+
+	@Test
+	public void registrationsForSeveralServicesAccumulate() throws Exception {
+		CAAzureUtils.registerProxy(config("https://first.example/D2D.svc", "127.0.0.1", 3128, "bob", "pw"));
+		CAAzureUtils.registerProxy(config("https://second.example/D2D.svc", "127.0.0.1", 3129, "ops", "secret"));
+
+		// The second registration adds to the first instead of replacing it.
+		assertTrue(ProxySelector.getDefault() instanceof CAProxySelector);
+		assertEquals(Collections.singletonList(httpProxy(3128)),
+				ProxySelector.getDefault().select(new URI("https://first.example/x")));
+		assertEquals(Collections.singletonList(httpProxy(3129)),
+				ProxySelector.getDefault().select(new URI("https://second.example/x")));
+		assertCredentials(3128, "CORP\\bob", "pw");
+		assertCredentials(3129, "CORP\\ops", "secret");
+
+		// Clearing the password of one proxy keeps that proxy and leaves the other's credentials.
+		CAAzureUtils.registerProxy(config("https://second.example/D2D.svc", "127.0.0.1", 3129, "ops", null));
+		assertNull(ask(3129));
+		assertCredentials(3128, "CORP\\bob", "pw");
+		assertEquals(Collections.singletonList(httpProxy(3129)),
+				ProxySelector.getDefault().select(new URI("https://second.example/x")));
+	}
+
+	@Test
+	public void sameHostOnDifferentPortsKeepsSeparateProxies() throws Exception {
+		CAAzureUtils.registerProxy(config("https://cacloud.example:8443/D2D.svc", "127.0.0.1", 3128, "bob", "pw"));
+		CAAzureUtils.registerProxy(config("https://cacloud.example:9443/D2D.svc", "127.0.0.1", 3129, "ops", "secret"));
+
+		// The port of the base URL is part of the key, so the later registration overwrites nothing.
+		assertEquals(Collections.singletonList(httpProxy(3128)),
+				ProxySelector.getDefault().select(new URI("https://cacloud.example:8443/x")));
+		assertEquals(Collections.singletonList(httpProxy(3129)),
+				ProxySelector.getDefault().select(new URI("https://cacloud.example:9443/x")));
 	}
 
 	@Test
